Message search ignores the window the caller asks for. The requested limit never bounds the paging, so a search for ten messages reads every result page and stores every match. Any positive offset returns 0, so a caller cannot fetch the next portion.

Make a search store at most the requested number of new messages and stop reading pages once it has them. A positive offset should continue after that many matches, without storing a result twice. A limit of 0 stays unbounded. The reported count must cover only messages actually saved, even when a search fails partway.

The search takes an offset and a limit from its parameters, which reads like a paged interface, but it does not behave like one. The limit is read from mLimit and then has no say in the paging: the loop runs while the server offers a next-page builder, and the page handler takes every new non-draft message it is given. The offset is handled by refusing it, since anything above zero returns 0 before a query is built.

These two gaps hide each other. Because the first request pulls everything, a caller has little reason to ask for a second portion, and because a second portion is impossible, the first request has to pull everything. Fixing only the limit would leave later matches unreachable, and fixing only the offset would have little to continue from. So I treat them as one feature: a request covers a window of the matches.

Take a search with 45 new matches, limit 10 and offset 0. Today it reads pages of 20, 20 and 5, stores all 45 and returns 45. With the window, the first page yields ten messages, the handler leaves the page, the loop condition stops further fetching, the final forced batch writes what is still queued, and the result is 10 after a single page request.

Now the same search with offset 10 and limit 10. Today it returns 0 without asking the server. With the window, the first ten matches are passed over, the next ten are stored, and the window is full at the end of the first page. With offset 20 the whole first page is passed over and the ten messages come from the second page.

What counts as a match for the offset matters. I count only messages that pass the existing test, that is, no local copy and not a draft, because those are what the limit counts and what an earlier request would have stored. If the offset counted raw server results, a page with several drafts or already synced messages would make the second request start too early and meet messages the first one had taken.

I considered pushing the offset to the server as a skip option. That would count raw results, which is the wrong unit here, and I would not want to rely on skipping being accepted together with a search clause. Walking from the first page costs some repeated reading for deep offsets, but it uses only the paging the code already has and keeps the unit right.

The server's list can shift between two requests. If a new message arrives at the top, position ten now holds what used to be at position nine, and the message stored last time slides into the new window. To keep it from being stored twice, a continuing request also looks for the message in the search mailbox and passes over it without using up the limit. I do this only when the offset is positive, so a first request does no extra lookup and keeps its present behaviour in that respect.

That relies on GraphUtils.getMessage distinguishing copies by the mailbox id it is given. The present call passes the id of the message's own folder, so a copy in the search mailbox probably does not count as a local copy there. This still has to be checked, because if it did count, results from an earlier request would fail the eligibility test and the offset would pass over too much.

The returned count needs care too, since it is the natural number for a caller to advance by. Today the total grows only when a page handler returns, and it includes messages whose operations are merely queued. Suppose each message adds 4 operations: a batch goes out after every third message, so after a page of 20 there are 18 messages stored and 2 waiting. If fetching the next page throws, the present code returns 20. An exception in the middle of a page errs the other way, dropping messages from that page that were already applied.

So I keep two numbers, messages queued and messages stored. The queued number decides when the window is full, because waiting for a batch to go out would overshoot the limit. The stored number catches up whenever a batch has been applied, and it is the one reported. In the failure case above the result becomes 18, and a caller continuing from 18 reaches the two lost messages again. On a search that completes, the forced batch at the end makes both numbers equal.

This state has to be shared by the loop, the page handler and the batch method, across pages. Passing separate counters and returning several values would be awkward in static methods, so a small private nested class holds them. The handler then no longer needs to return a number. I also avoid adding offset and limit together anywhere; the skip counter counts down and the queued counter counts up, so a very large offset cannot overflow.

A limit of 0 needs a decision. Such a request runs today and brings in everything, so reading it literally as "no messages" would break a caller that leaves the limit unset. I keep it unbounded and say so in the comment. A limit above 250 still returns 0 as the constant's comment describes, and that bound applies to one request, not to how deep the offset may go.

For callers, GraphServiceBinder returns the result of search directly, and its call compiles as it is because the signature does not change. What differs is the meaning: the number is now what this request stored, and hasQueryMessageCount follows it. A screen that took the first result as the full number of matches would see a smaller value, so whoever shows more results has to ask again with a higher offset; that is worth checking. A continuing request also goes through the same status updates on the mailbox as a first one.

Tests should pin the boundaries with a stubbed page source. Limit 10 over 45 matches gives 10 and no second fetch; offset 20 gives matches 21 to 30; an offset past the end gives 0; limit 0 still gives 45. Drafts and locally stored messages must consume neither offset nor limit. A message already in the search mailbox must not be stored again by a continuing request, and a failure on the second page must report exactly the messages whose batches were applied.

@@ -2,10 +2,11 @@
  * Runs a Graph message search for an account and stores results not yet on the device into a
  * search mailbox, returning how many were added. search rejects bad input, marks the mailbox as
  * searching, and builds OData options from the header select fields plus parentFolderId, a page
- * size of 20, a count and a $search clause. It then walks every result page through
- * handlerMsgPage, which queues save operations for each new non-draft message. Those operations
- * are applied whenever 10 or more are queued and once more at the end. The mailbox status is reset
- * in a finally block.
+ * size of 20, a count and a $search clause. It then walks the result pages through
+ * handlerMsgPage, which queues save operations for each new non-draft message inside the requested
+ * window of offset and limit, and stops once that window is full. Those operations are applied
+ * whenever 10 or more are queued and once more at the end. The mailbox status is reset in a
+ * finally block.
  */
 package com.velberia.graph.service.fetch;
 
@@ -44,10 +45,20 @@
      */
     private static final int MAX_OPS_PER_BATCH = 10;
     /**
-     * A limit above 250 makes search return 0 without querying the server.
+     * A limit above 250 makes search return 0 without querying the server. It bounds a single
+     * request only; further results are reached with a higher offset.
      */
     private static final int MAX_SEARCH_RESULTS = 250;
 
+    /**
+     * Stores one window of the search results into the mailbox with the given id.
+     *
+     * The offset and the limit both count new messages, that is, results that are neither stored
+     * locally nor drafts. The first mOffset of them are passed over and at most mLimit of the
+     * following ones are stored; a limit of 0 stores all of them.
+     *
+     * @return how many messages this request has stored, also after a failure partway
+     */
     public static int search(final Context context, final long accountId, SearchParams searchParams,
                              long mailboxId) {
 
@@ -57,12 +68,9 @@
             return 0;
         }
 
-        // Any positive offset returns 0, so only a first-page request runs the search; a negative
-        // offset is rejected further down.
+        // A positive offset continues an earlier request; a negative offset is rejected further
+        // down.
         int offset = searchParams.mOffset;
-        if (offset > 0) {
-            return 0;
-        }
 
         int limit = searchParams.mLimit;
         String filter = searchParams.mFilter;
@@ -83,7 +91,8 @@
             return 0;
         }
 
-        int totalResults = 0;
+        // Shared by all pages of this request, since offset and limit run across page borders.
+        final ResultWindow window = new ResultWindow(offset, limit);
         Mailbox mailbox =  Mailbox.restoreMailboxWithId(context, mailboxId);
         ContentValues cv = new ContentValues(2);
         // 2: search in progress
@@ -122,23 +131,24 @@
 
 
         try {
-            // Pages are fetched until the server gives no next-page builder, so every page of
-            // results is read.
+            // Pages are fetched until the window is full or the server gives no next-page
+            // builder. A continued search starts at the first page again and passes over the
+            // results before its offset.
             IMessageCollectionPage serverPage = MessageApi.getMessage(account.getEmailAddress(), allOptions);
-            totalResults += handlerMsgPage(context, account, serverPage, ops, searchMailbox);
+            handlerMsgPage(context, account, serverPage, ops, searchMailbox, window);
             IMessageCollectionRequestBuilder nextPage = serverPage.getNextPage();
-            while(nextPage != null){
+            while (nextPage != null && !window.isFull()) {
                 serverPage = MessageApi.getMessage(nextPage);
-                totalResults += handlerMsgPage(context, account, serverPage, ops, searchMailbox);
+                handlerMsgPage(context, account, serverPage, ops, searchMailbox, window);
                 nextPage = serverPage.getNextPage();
             }
              // Forces out whatever is still queued, since the per-message check only applies once
              // 10 ops are reached.
-             applyBatchIfNeeded(context, ops, MAX_OPS_PER_BATCH, true);
+             applyBatchIfNeeded(context, ops, MAX_OPS_PER_BATCH, true, window);
 
         } catch (Exception e) {
-            // An exception ends the paging; batches already applied stay stored and the count so
-            // far is still returned.
+            // An exception ends the paging; batches already applied stay stored, and only their
+            // messages are counted in the result.
             Ms365LogUtils.e("search ex:", e);
         } finally {
             // Runs on success or failure, so the mailbox never stays marked as searching and
@@ -148,20 +158,25 @@
             values.put("uiSyncStatus", 0);
             mailbox.update(context, values);
         }
-        searchParams.hasQueryMessageCount = totalResults;
-        return totalResults;
-
-    }
-
-
-    /**
-     * Counts and queues only the messages on this page that are not stored locally and are not
-     * drafts, flushing the batch as it grows.
-     */
-    private static int handlerMsgPage(final Context context, final Account account, IMessageCollectionPage serverPage, ArrayList<ContentProviderOperation> ops, Mailbox mailbox) throws RemoteException, OperationApplicationException {
-        int totalResults =0;
+        // Messages that were queued but never applied are left out, so a caller can advance its
+        // offset by this number.
+        searchParams.hasQueryMessageCount = window.stored;
+        return window.stored;
+
+    }
+
+
+    /**
+     * Queues only the messages on this page that are not stored locally, are not drafts and fall
+     * into the window, flushing the batch as it grows. Returns early once the window is full.
+     */
+    private static void handlerMsgPage(final Context context, final Account account, IMessageCollectionPage serverPage, ArrayList<ContentProviderOperation> ops, Mailbox mailbox, ResultWindow window) throws RemoteException, OperationApplicationException {
+        Long searchMailboxId = mailbox.mId;
         List<Message> messageLists = serverPage.getCurrentPage();
         for (Message message : messageLists) {
+            if (window.isFull()) {
+                return;
+            }
             String serverMsgID = message.id;
             // Looks up the local mailbox from the server folder id before checking whether the
             // message already exists there.
@@ -172,22 +187,81 @@
             boolean isDraft = message.isDraft!= null?message.isDraft:false;
             // only add results that are not stored locally yet and are not drafts
             if (localMsg == null && !isDraft) {
+                if (window.skipNext()) {
+                    continue;
+                }
+                // Mail arriving between two requests shifts the results, so one stored by an
+                // earlier request can turn up behind the offset again. It does not use up the
+                // limit.
+                if (window.continuation
+                        && GraphUtils.getMessage(context, serverMsgID, searchMailboxId) != null) {
+                    continue;
+                }
                 // fetchTheAttachment is always false in this method.
                 ServerMessageHanlderHelper.addMail(context, account, mailbox, message, serverMsgID).addSaveOps(ops, fetchTheAttachment);
-                applyBatchIfNeeded(context, ops, MAX_OPS_PER_BATCH, false);
-                totalResults++;
-            }
-        }
-        return totalResults;
+                // Counted before the batch check, which may apply this message right away.
+                window.queued++;
+                applyBatchIfNeeded(context, ops, MAX_OPS_PER_BATCH, false, window);
+            }
+        }
     }
 
     private static void applyBatchIfNeeded(Context context, ArrayList<ContentProviderOperation> ops,
-                                           int maxSize, boolean force) throws RemoteException, OperationApplicationException {
+                                           int maxSize, boolean force, ResultWindow window) throws RemoteException, OperationApplicationException {
         // Applies when forced, even with an empty list, or when the queue has reached maxSize.
         if (force || ops.size() >= maxSize) {
             context.getContentResolver().applyBatch(EmailContent.AUTHORITY, ops);
             // Cleared after applying so the same operations are not applied twice.
             ops.clear();
+            // Everything queued so far has now been written.
+            window.stored = window.queued;
+        }
+    }
+
+    /**
+     * The part of the new messages that one request covers, and how far the request has got.
+     */
+    private static final class ResultWindow {
+
+        /**
+         * True when the request continues an earlier one, that is, when its offset is positive.
+         */
+        final boolean continuation;
+        /**
+         * Most messages to store; 0 means no upper bound.
+         */
+        final int limit;
+        /**
+         * New messages still to be passed over before the first one is stored.
+         */
+        int toSkip;
+        /**
+         * Messages whose save operations were queued, applied or not.
+         */
+        int queued;
+        /**
+         * Messages whose save operations have been applied.
+         */
+        int stored;
+
+        ResultWindow(int offset, int limit) {
+            this.continuation = offset > 0;
+            this.limit = limit;
+            this.toSkip = offset;
+        }
+
+        // Goes by the queued count, as waiting for the batch would overshoot the limit.
+        boolean isFull() {
+            return limit > 0 && queued >= limit;
+        }
+
+        // Uses up one step of the offset and tells whether the message lies before the window.
+        boolean skipNext() {
+            if (toSkip > 0) {
+                toSkip--;
+                return true;
+            }
+            return false;
         }
     }
 
